When a procedure returns SQL NULL for the OP_TK_ULJAS_VAPAUTUS_LIST out parameter, the caller gets an empty list and cannot tell it from a collection that really is empty. The difference is also lost on the way back: an empty list is always sent as an empty collection, so NULL can never be passed. Callers should be able to ask for NULL to be kept on reading, to check whether a list stands for NULL, and to send NULL themselves. A list that holds items is never NULL. Callers who ask for nothing must see today's behaviour in both directions.

The loss starts in getTypeValue. It fetches the out parameter with cs.getArray, and the only thing it does with a null reference is skip the block that reads the elements. The result is then a list with nothing in it, which is also what a collection of zero elements produces. The comment there admits it: callers cannot tell the two apart. In Oracle they are different values, and a procedure can treat "no collection given" differently from "a collection with no rows".

The write direction has the matching gap. setTypeValue goes straight to createTypeValue and hands the outcome to the driver, so whatever the list holds, an ARRAY is what gets bound. A caller who has read NULL and passes the same object on to another call therefore sends an empty collection. Nothing on the list lets the caller say otherwise.

The simplest idea would be to return null from getTypeValue when the array is null. I don't want that. Callers today get a list object in every case and may iterate over it without checking, so a null reference would break them. It would also leave the write side unsolved, because a null reference has no setTypeValue to run. A mark on the list itself works in both directions and keeps the returned object usable as an ordinary empty list.

The mark must not appear by default, though. If every NULL read marked its result and every marked list were bound as NULL, code that reads a list and sends it back would start sending NULL where it sends an empty collection now. So reading needs an option. The class implements SqlReturnType, which means the object registered for the out parameter is itself the one whose getTypeValue runs. That makes a constructor argument the natural home for the option: new OP_TK_ULJAS_VAPAUTUS_LIST(true) is a reader that keeps NULL. Only the reader needs the setting; the list it returns just carries the mark.

Introducing a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and have it pass false. This matters beyond style: OP_TK_PERINTATIETO creates its list with new OP_TK_ULJAS_VAPAUTUS_LIST() and would stop compiling otherwise. With false as the value, a NULL read ends in setNullCollection(false) on a fresh list, which leaves it a plain empty list just as now.

Next is what the mark means once the list changes. A list with items in it cannot be NULL, and I don't want to override every mutating method to maintain that. isNullCollection therefore answers true only when the mark is set and size() is 0. The consequence is that a marked list that gains an item and is then emptied again reports NULL once more. That is defensible, since nobody has said it is a collection, and setNullCollection(false) is there for callers who want the other reading. The Javadoc should state it plainly.

populate is the one place where the list can learn that it is a real collection without growing. It skips null entries, so an array holding nothing but nulls appends nothing, and a previously marked list would go on claiming to be NULL even though a fetched array has been loaded into it. I clear the mark after the loop. If the items array is null the loop throws NullPointerException before the mark is touched, which is the right order for a failed call.

On the write side the check belongs at the top of setTypeValue, before createTypeValue, because a NULL needs no ARRAY at all. I bind it with the three-argument setNull, Types.ARRAY and getTypeName(). The type name is needed because there is no ARRAY object for the driver to take the type from, and JDBC asks for the name with user-defined types. I use Types.ARRAY rather than the sqlType argument because that argument can be TYPE_UNKNOWN, which is no use to setNull. The typeName argument is ignored for ordinary lists, so relying on the class's own name is consistent.

Take a procedure that returns SQL NULL. At present cs.getArray gives null, the reading block is skipped, and the caller holds a list of size 0; passing it on calls createTypeValue and binds an ARRAY. With a reader built with true, the caller still holds a list of size 0, but isNullCollection() is true, and passing it on calls setNull with Types.ARRAY. With a reader built by the no-argument constructor, isNullCollection() is false and the binding goes through createTypeValue as before.

Now take a returned collection of zero elements with the keeping reader. The array is not null, so the else branch runs its loop zero times and the mark is never set. The list has size 0 and isNullCollection() is false, so it is bound as an empty ARRAY. That is exactly the pair that cannot be separated today.

The class has a serialVersionUID of 1L, so instances may be serialized somewhere. I make both new fields transient so the serialized form stays as it is. The price is that a list which goes through serialization comes back unmarked and is sent as an empty collection, which is today's behaviour. This needs a line in the field comments, because someone moving lists between processes could otherwise be surprised. The mark also has no effect on toObjectArray or createTypeValue, so a list nested inside another object probably still goes out as an empty one; widening that would be a separate decision.

Tests can use mocked statements. For reading, they should pin null from getArray with each kind of reader, and check that the result is never a null reference. For writing, a marked empty list should lead to setNull with the type name and no setObject, both for TYPE_UNKNOWN and for a known type. A marked list with one item should not be NULL, and populate with an array of only nulls should clear the mark. The acceptance of the typed setNull by the real driver still has to be checked against a database.

@@ -5,6 +5,9 @@
  * item into a STRUCT and then wraps them in an ARRAY. On the read path, getTypeValue fills a new
  * list from an ARRAY out parameter, and populate appends items from STRUCTs that have already been
  * fetched. Every item must be an OP_TK_ULJAS_VAPAUTUS, because the write methods cast each one.
+ * An empty list can also stand for a SQL NULL collection, see isNullCollection. setTypeValue binds
+ * such a list as NULL without calling createTypeValue, and getTypeValue returns one only when the
+ * reading object was constructed to keep NULL.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -12,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -29,6 +33,50 @@
 
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Read option, used only when this object serves as the SqlReturnType. Transient, so that the
+     * serialized form stays the same; a deserialized object does not keep NULL.
+     */
+    private final transient boolean keepNull;
+
+    /**
+     * Counts only while the list is empty. Transient as well, so a deserialized list is never a
+     * NULL collection.
+     */
+    private transient boolean nullCollection;
+
+    /**
+     * As a SqlReturnType, this object turns a SQL NULL out parameter into a plain empty list.
+     */
+    public OP_TK_ULJAS_VAPAUTUS_LIST() {
+        this(false);
+    }
+
+    /**
+     * With keepNull, this object as a SqlReturnType turns a SQL NULL out parameter into an empty
+     * list for which isNullCollection is true. The new list itself is not a NULL collection.
+     */
+    public OP_TK_ULJAS_VAPAUTUS_LIST(boolean keepNull) {
+        this.keepNull = keepNull;
+    }
+
+    /**
+     * True if this list stands for a SQL NULL collection rather than an empty one. A list with
+     * items is never NULL. Only setTypeValue acts on this; toObjectArray and createTypeValue
+     * treat the list as empty.
+     */
+    public boolean isNullCollection() {
+        return nullCollection && size() == 0;
+    }
+
+    /**
+     * Marks this list to be bound as SQL NULL while it is empty. The mark survives adding items
+     * and removing them again; pass false to make the list an ordinary collection.
+     */
+    public void setNullCollection(boolean nullCollection) {
+        this.nullCollection = nullCollection;
+    }
     
     /**
      * Appends to the current contents and skips null entries; a null items array throws
@@ -41,6 +89,8 @@
                 add(childItem);
             }
         }
+        // The items came from a real collection, even if every entry was null and skipped.
+        nullCollection = false;
     }
     
     /**
@@ -60,9 +110,15 @@
 
     /**
      * With TYPE_UNKNOWN, the driver infers the
-     * type from the ARRAY.
+     * type from the ARRAY. A NULL collection is bound as a typed SQL NULL,
+     * whatever sqlType is.
      */
     public final void setTypeValue(PreparedStatement ps, int paramIndex, int sqlType, String typeName) throws SQLException {
+        if (isNullCollection()) {
+            // There is no ARRAY to take the type from, so the collection type is named here.
+            ps.setNull(paramIndex, Types.ARRAY, getTypeName());
+            return;
+        }
         // typeName is ignored further down, and the ARRAY is built on the statement's own
         // connection.
         Object value = createTypeValue(ps.getConnection(), sqlType, typeName);   
@@ -112,9 +168,12 @@
         // Unlike populate, null elements are not skipped; each one becomes an item with all fields
         // null. Results go into a new list.
         ARRAY array = (ARRAY) cs.getArray(paramIndex);
-        // A SQL NULL out parameter gives an empty list, so callers cannot tell it apart from an
-        // empty collection.
-        if (array != null) {
+        // A SQL NULL out parameter always gives an empty list. Only with keepNull is that list
+        // marked, so that callers can tell it apart from an empty collection; without it the list
+        // would be sent back as an empty collection.
+        if (array == null) {
+            result.setNullCollection(keepNull);
+        } else {
             Object[] itemArray = (Object[]) array.getArray();
             for (Object arrayItem : itemArray) {
                 OP_TK_ULJAS_VAPAUTUS childItem = new OP_TK_ULJAS_VAPAUTUS((STRUCT) arrayItem);
